The shared base for the app's Robolectric tests has become hard to read. Several helpers spell out full package names inline (the window registry, the HTTP client, files and the runtime environment), while the rest of the file uses imports. "Run the main looper" is written out in three places. `settle` gets there through `waitFor` with a condition that is always true. `texts` casts the same view over and over. I want these helpers tidied so each says plainly what it does. Every helper must keep exactly its present behaviour, because all the test classes build on them.

This class is the common base for every job test. Subclasses reach it through `launch`, `next`, `click`, `type`, `text`, `toast`, `texts`, `fetch`, `png`, `settle`, `waitFor` and the shared `server`. Any tidying has to leave all of those names, signatures and results alone. The work is purely inside the bodies and the import list.

The clearest awkwardness is the mix of import styles. The header imports the Android widgets, JUnit and Robolectric types normally, but the bodies do not. `drain` writes `android.view.WindowManagerGlobal` twice in one line. `fetch` names `okhttp3.Response`, `okhttp3.OkHttpClient`, `okhttp3.Request.Builder` and `java.io.IOException` in full. `png` does the same with `java.io.File`, `org.robolectric.RuntimeEnvironment`, `java.nio.file.Files` and `java.io.IOException`. Those lines are long and bury the one thing each helper does. The fix is to import these types in the header, in the order the file already follows: android first, then the project's own packages, then third-party, then `java`. `WindowManagerGlobal` goes with the other `android.view` imports. The okhttp3 types sit between the project imports and `org.junit`. `RuntimeEnvironment` joins the Robolectric block, and `File`, `IOException` and `Files` go before `java.util`.

`WindowManagerGlobal` is a hidden platform class. The file already compiles while referring to it by its full name, so importing it resolves to the same class and changes nothing at compile time. The same holds for the okhttp3 types, which the file already uses, so no new dependency comes in. I also need to check for name clashes. Nothing else in the file is called `File`, `Files`, `Request`, `Response` or `OkHttpClient`, so the short names are unambiguous.

The second duplication is `shadowOf(getMainLooper()).idle()`. It appears in `waitFor` and in `click`. `settle` reaches it indirectly by calling `waitFor(() -> true)` in a loop. That call computes a ten-second deadline, idles the looper once, sees that the condition holds and returns at once. The deadline assertion and the sleep never run. So `settle` really means "keep idling the main looper for 300 milliseconds", but it reads as if it were waiting for something.

I want one small helper that runs whatever the main looper has due. `waitFor`, `click` and `settle` will all call it, and `settle` will call it directly instead of going through `waitFor`.

I make the helper private rather than protected. Subclasses are plentiful, and a protected static method with a short name could collide with, or be hidden by, a helper some subclass already defines for itself. Private static methods are not inherited, so there is no risk of that.

I considered a different shape: fold the sleep into the helper and have `settle` share the whole pump-and-sleep step with `waitFor`. That would change behaviour. Today `settle` spins on `idle()` without sleeping for the full 300 ms, while `waitFor` sleeps 10 ms between rounds. Adding sleeps to `settle` would change how many times the looper is run inside that window. That might matter for answers that arrive on OkHttp's threads and get posted back. So the helper covers only the idle call, and each caller keeps its own loop and timing.

Walking through an example shows the timing is preserved. Today a call to `settle()` sets `end` to now plus 300, and each loop iteration enters `waitFor`, which sets its own `end` to now plus 10000, idles once and returns. With the new lines, `settle()` sets `end` to now plus 300 and each iteration idles once. The looper sees the same sequence of idle calls, just without a throwaway deadline per turn. For `waitFor(() -> shows(detail, "..."))` nothing changes except that the first statement of the loop body is the helper call. The 10000 ms deadline, the "timed out waiting" assertion and the 10 ms sleep all stay exactly as they are.

`drain` keeps calling `settle()` first and then takes down every view root. Only the spelling of the `WindowManagerGlobal` type changes. Its comment about letting late answers land and removing windows stays true.

`click` keeps `performClick()` followed by running the looper once, now through the helper.

`texts` casts `view` to `TextView` twice and to `ViewGroup` twice on every loop turn, once for the count and once for the child. I restructure it to read the `TextView` text into a local once, and to bind the `ViewGroup` to a local before the loop. The results are identical. A non-visible view still returns an empty list before anything else. A `TextView` whose text length is 0 still contributes nothing, and a non-empty one contributes its string. A `ViewGroup` still recurses into children in index order, and because a `TextView` that is also a `ViewGroup` is checked in the same order as before, its own text still comes before its children's.

Take the university list in the login test as an example. It is expected to give `["B", "北京大学", "N", "南京大学", "Q", "清华大学"]`, and the same traversal yields the same list. I avoid pattern-matching `instanceof`, because the file gives no sign of which Java level the tests compile at, and plain casts into locals are safe at any level.

For `fetch` and `png`, the logic stays exactly as it is. `fetch` still opens a fresh client per call, closes the response through try-with-resources, returns the body string and wraps `IOException` in `IllegalStateException`. `png` still writes the server's "avatar.png" bytes into the application's files directory under the given name and declares `IOException`. The declared exception type is the same class, so callers that call `png` from methods declaring `throws Exception`, as the settings and study tests probably do, compile unchanged. I deliberately do not share one HTTP client across calls. That would be a behavioural change with its own implications for connection reuse between tests, and it is not what this tidy-up is about.

Nothing here needs a new test. The existing job tests exercise every helper: `click` and `waitFor` on nearly every screen, `settle` in `drain` after each test, `fetch` in the discovery and study tests, `png` in the settings and study tests, and `texts` in the login test. So the check that matters is that the whole suite still passes with identical assertions. No check is dropped or loosened, because the assertions in `waitFor` and `next` are untouched.

@@ -4,19 +4,28 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tallefen.api.ServerConfig;
 import com.tallefen.server.StandInServer;
 
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -56,17 +65,22 @@
     @After
     public void drain() {
         settle();
-        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             windows.removeView(windows.getRootView(name), true);
         }
+    }
+
+    /** Runs whatever the main looper has due now (network answers come back on it). */
+    private static void pumpMainLooper() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Lets the main looper run until the condition holds (network answers come back on it). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            pumpMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -83,7 +97,7 @@
     protected static void settle() {
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
-            waitFor(() -> true);
+            pumpMainLooper();
         }
     }
 
@@ -106,7 +120,7 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        pumpMainLooper();
     }
 
     protected static String toast() {
@@ -119,17 +133,17 @@
 
     /** A page or answer of the stand-in server, fetched as a browser would. */
     protected static String fetch(String url) {
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().string();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /** A picture file on the device, as a picker would hand it back. */
-    protected static java.io.File png(String name) throws java.io.IOException {
-        java.io.File f = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), name);
-        java.nio.file.Files.write(f.toPath(), server.files.get("avatar.png"));
+    protected static File png(String name) throws IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(f.toPath(), server.files.get("avatar.png"));
         return f;
     }
 
@@ -139,12 +153,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
